The class says it lists all of the app's broadcasts, but it only defines separate constants. Code cannot walk through every action, for example to register one receiver for all of them. It also cannot check whether an incoming action string is one of the app's own. Both should be possible without copying the list elsewhere.

Right now the class is a flat set of public static final String fields, each holding an action such as "android.intent.action.friend" or "android.intent.action.PharmacyClick". The header comment says a filter matches only on exact string equality. It also says several related events have separate actions, such as actionRefreshDynamic and actionNewFriendDynamic, or actionClearNewFlag and actionFriend. The Chinese comment above the fields reads as "all broadcasts", but there is no actual collection. Any code that wants every action, or wants to test membership, has to copy the eighteen names by hand. Such a copy goes stale as soon as someone adds a constant here.

I want to keep the collection beside the constants. It lives in a private array built from the constants themselves, not from repeated literals, so the values cannot drift apart. Two static methods expose it. getAllActions returns a clone, because a public static final array could still be changed by any caller and would corrupt the shared list. isKnownAction compares with String.equals. That matches the exact-match rule the header describes, so it does no case folding or prefix matching. Matching on the "android.intent.action." prefix would be wrong, because the platform's own actions share that prefix. A list, set or enum would add more surface to this constants-only class without giving callers anything more. The existing field names stay as they are, so current senders and receivers compile unchanged.

The edge cases are straightforward. A null action returns false instead of throwing, since an intent may carry no action at all. Case matters, and this file mixes styles. isKnownAction("android.intent.action.PharmacyClick") returns true. isKnownAction("android.intent.action.pharmacyclick") returns false, just as an IntentFilter would not match it. isKnownAction("android.intent.action.friend") returns true, while "android.intent.action.Friend" returns false. Today neither call is possible, and the only option is a hand-written comparison chain. The array must list every constant once. I order it as the fields are declared, so getAllActions()[0] is actionComplete and the last entry is actionHxError. I also update the header comment so it mentions the list and reminds whoever adds an action to add it there.

A test should check three things. getAllActions has length 18 and contains each constant. Changing the returned array does not affect a second call. isKnownAction is true for every constant and false for null, for a case variant and for a platform action such as "android.intent.action.MAIN".

@@ -2,7 +2,8 @@
  * Action strings for the app's broadcast intents, kept as constants so that sender and receiver
  * use the same value. An intent filter matches only when the action string is exactly equal. The
  * values reuse the android.intent.action. prefix but are defined here, and several related events
- * have separate actions.
+ * have separate actions. Every action is also collected in one list, readable through
+ * getAllActions() and checkable with isKnownAction(); add each new action to that list too.
  */
 package com.rentato.doctor.config;
 
@@ -37,4 +38,35 @@
     public static final String actionNewDynamic = "android.intent.action.newdynamic";  //接受到新鲜事，直接关闭（MainActivity）
     public static final String actionClearFlag = "android.intent.action.clearFlag";  // 切到动态或者你，收到自定义消息类型时，清除标志并小圆点显现-直接关闭（MainActivity）
     public static final String actionHxError = "android.intent.action.hxError";  // 环信链接失败，直接关闭（MainActivity)
+
+    // 全部广播，按上面声明的顺序
+    private static final String[] allActions = {
+            actionComplete, actionNewGroup, actionActivityStatus, actionRefreshDynamic,
+            actionRefreshNewMsg, actionNewFriendDynamic, actionClearNewFlag, actionNewUser,
+            actionUpdateInfo, actionNewMsg, actionNewMsgTip, actionUpdateComment,
+            actionClickRadio, actionPharmacyClick, actionFriend, actionNewDynamic,
+            actionClearFlag, actionHxError
+    };
+
+    /**
+     * Returns a copy of every action defined in this class, in declaration order.
+     */
+    public static String[] getAllActions() {
+        return allActions.clone();
+    }
+
+    /**
+     * Returns true only if the action is exactly equal (case-sensitive) to one defined here.
+     */
+    public static boolean isKnownAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String known : allActions) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
